The image loader's constructor takes a maximum number of download threads, and the default loader asks for 3 resident and at most 5 threads. In practice the pool never grows past the resident count. Any extra downloads wait in the queue even while the loader is allowed to run more at once. When a screen asks for many images together, as a banner, a pager and a list do, they arrive slower than the settings promise. The maximum should really be used: start more threads, up to the limit, whenever all current threads are busy, and queue only after that.

Right now the constructor builds a ThreadPoolExecutor with corePoolSize, maxPoolSize and keepAliveSeconds. Its work queue is a plain LinkedBlockingQueue created with no capacity, so it is unbounded. It then turns on allowCoreThreadTimeOut so idle threads go away. The javadoc describes maxPoolSize as the most download threads the loader may have. The no-argument constructor passes 3, 5 and 10.

The problem is how ThreadPoolExecutor decides to add threads. On execute it starts a new thread whenever the pool has fewer threads than the core size. Once the core is full it offers the task to the queue. It creates a thread beyond the core size only when that offer fails. An unbounded LinkedBlockingQueue never refuses an offer, so the pool can never go past corePoolSize. The maxPoolSize argument is checked against the core size and otherwise ignored. For the default loader that means three downloads at a time, never five. That contradicts the parameter's documentation and is probably not what anyone creating a loader with two different numbers expects.

Take six loadDrawable calls for six uncached urls issued back to back on a default loader. Today tasks one to three each start a core thread. Tasks four, five and six all go into the queue, and the pool stays at three threads until the queue drains. With the fix, tasks one to three still start core threads. For task four the pool has three threads, which is below five, and all three are busy, so the queue refuses it and the executor starts a fourth thread. Task five gets a fifth thread the same way. For task six the pool is at its maximum of five, so the task is queued as before.

The code itself suggests a few alternatives. The simplest is to pass maxPoolSize as the core size too. Because core threads already time out, the pool would then reach the maximum. But it would also start a new thread for every submission below that size, even when an existing thread is idle. That makes corePoolSize meaningless. A bounded queue would also make the pool grow, but only after the queue fills. Once the maximum is reached, anything beyond the bound would be rejected, and downloads would be lost. Neither fits.

Instead I want a queue that refuses an offer exactly when a new thread would help. That is when the pool is below its maximum and every existing thread is already running a task. In every other case it accepts the task normally. The queue needs the executor to make that decision, but the executor needs the queue in its constructor. So the queue gets a volatile reference that is filled in right after the executor is created. While that reference is still null, the queue behaves like the old one.

A refused offer leaves one race. Between the refusal and the executor trying to add a thread, other submissions can fill the pool to its maximum. Then the add fails and the executor calls its rejection handler, which by default throws. Losing an image download that way would be a regression, because today the unbounded queue always accepts. So I give the executor a rejection handler that puts the task into the queue through a method that bypasses the refusing offer. The task then simply waits, exactly as it would today. Since the queue stays unbounded, that insert always succeeds.

The "all threads busy" check uses getActiveCount, which ThreadPoolExecutor documents as approximate. A thread that has just been started may not yet count as active for its first task. A burst can therefore sometimes queue a task that could have had its own thread. That errs toward today's behaviour rather than toward too many threads, and the next submission checks again. In the other direction the check is conservative: if some thread is idle, the task is queued and that thread picks it up, so no extra thread starts.

Some edge cases depend on the caller's numbers. If maxPoolSize equals corePoolSize, the pool is never below its maximum once the core is full. Every task then goes into the queue and the loader behaves exactly as now. If corePoolSize is 0, today's executor still starts a single thread when it finds the pool empty after queueing. With the new queue the first task is refused and gets a thread directly, and later busy periods can grow to the maximum. Invalid combinations, such as a maximum below the core size or a keep-alive of zero with core timeout enabled, still throw from the same ThreadPoolExecutor constructor and the same allowCoreThreadTimeOut call. Callers, including the one that passes explicit arguments, see the same exceptions as before.

Idle behaviour does not change. Threads above the core size time out after keepAliveSeconds as they always would. Core threads time out too, because allowCoreThreadTimeOut stays on. An unused loader still ends up with no threads. Since several adapters and components each create their own loader, that still matters. The extra threads exist only during a burst.

Nothing about results changes. The cache lookup, the download, the rule that failures are not cached and the posting of the callback to the main looper all stay as they are. Only how many downloads run at once is affected. The public constructors keep their signatures. ImageCallback and loadDrawable are untouched, so every existing caller compiles and gets the same drawables and callbacks. Only the number of threads in flight changes.

Some comments become false or incomplete and need mending. The file header says a pool thread downloads on a miss and should say how the pool grows. The maxPoolSize javadoc should say that it is reached when all threads are busy, and that queueing starts after that. The new queue class gets a short Chinese javadoc in the style of the other doc comments, plus English inline comments. The only new import is RejectedExecutionHandler; LinkedBlockingQueue is still used as the base class.

A test should pin down the growth. Build a loader with core 1 and max 3, block its downloads on a latch, and submit four tasks. Check that getPoolSize reaches 3 and that exactly one task waits in the queue. Check that releasing the latch runs all four. A second case with core equal to max should show the pool staying at the core size while the rest queue. A third, racing many submissions from several threads, should show that no task is ever rejected and every one eventually runs.

@@ -1,6 +1,7 @@
 /*
  * Loads images by url. A cache hit returns the Drawable at once; otherwise a pool thread downloads
- * it and the callback runs on the main thread. The cache is static, shared by every loader and
+ * it and the callback runs on the main thread. While every pool thread is busy, the pool adds
+ * threads up to its maximum before further downloads wait in the queue. The cache is static, shared by every loader and
  * guarded by synchronizing on the map. It holds soft references, so the system can reclaim images
  * under memory pressure.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +43,21 @@
 
 	/**
 	 * @param corePoolSize 常驻下载线程数
-	 * @param maxPoolSize 最多下载线程数
+	 * @param maxPoolSize 最多下载线程数：常驻线程都在忙时先扩充到这个数目，之后的下载再排队
 	 * @param keepAliveSeconds 空闲线程保留的秒数
 	 */
 	public AsyncImageLoader(int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+		final GrowingQueue queue = new GrowingQueue();
 		executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>());
+				queue, new RejectedExecutionHandler() {
+					@Override
+					public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+						// The queue refused the task so that a thread could be added, but the pool
+						// reached its maximum in the meantime; the task waits in the queue instead.
+						queue.enqueue(task);
+					}
+				});
+		queue.executor = executor;
 		// Lets even core threads exit after keepAliveSeconds of idling, so an unused loader ends
 		// up with no threads.
 		executor.allowCoreThreadTimeOut(true);
@@ -104,6 +115,35 @@
 		}
 	}
 
+	/**
+	 * 只有线程数未到上限且所有线程都在忙时才拒绝入队，让线程池先新建线程，之后再排队。
+	 */
+	private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+		private static final long serialVersionUID = 1L;
+		private volatile ThreadPoolExecutor executor;
+
+		@Override
+		public boolean offer(Runnable task) {
+			ThreadPoolExecutor pool = executor;
+			if (pool != null) {
+				int size = pool.getPoolSize();
+				// Refusing the task makes the executor start another thread for it. The active count
+				// is approximate, so a burst may still queue a task now and then.
+				if (size < pool.getMaximumPoolSize() && pool.getActiveCount() >= size) {
+					return false;
+				}
+			}
+			return super.offer(task);
+		}
+
+		/**
+		 * Queues the task without the check above; the queue is unbounded, so this always succeeds.
+		 */
+		void enqueue(Runnable task) {
+			super.offer(task);
+		}
+	}
+
 	public interface ImageCallback {
 		void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
